In QuoteDataCenterFactory, the two-argument getDataCenter mixes the cache lookup with a long switch that picks the data center class by assigning a local and breaking in every case. The avg2d case only breaks, so a reader has to trace the local back to learn that null is intended. clearCache also guards against a null cache that can never occur. Please make the lookup short, make the choice of class readable by itself, and state the avg2d outcome outright. Results, exceptions and cache behaviour must stay the same for every caller.

The two-argument getDataCenter does two jobs in one body. It asks the cache for a center under a key, and on a miss it decides which class to instantiate for the line type and stores the outcome. The second job takes up most of the method, because the switch sits inside the null branch and every case but avg2d assigns the same local and then breaks. The lookup is only a few statements, but its start and its end are separated by the whole table of line types.

The assign-and-break form also hides one real decision. For avg2d the case contains only a break, so the local keeps the value it had on entering the branch, which is null. That looks exactly like a forgotten assignment. To see that null is the outcome, I have to go back to the condition that opened the branch. A maintainer could easily "repair" it, or copy the shape for a new line type and lose a center without noticing. An explicit null return says the same thing where the reader is looking.

The cache field has a smaller case of the same awkwardness. It is private, it is initialised at its declaration with a cache of size 60, and nothing in the class assigns it again, yet it is not final. clearCache then checks it for null before clearing. That check suggests a state the class never enters, and it makes a reader wonder who might set the field to null. Declaring the field final expresses the fact directly, and the check can go because it can no longer mean anything.

So I move the choice of class into a private method, createDataCenter, which takes the symbol and line type and returns straight from each case. The lookup keeps its shape: get, and on null, build, put and return. In the new method each case is one label and one return, the minute types still share a single return, and there is no local to follow. Every path returns or throws, so nothing is needed after the switch.

I considered a map from line type to constructor, which would also get rid of the switch. It would need a functional type and a static table, and the unsupported types would need a separate check to keep their exception. That is more machinery than eight outcomes justify. The arrow form of switch would be shorter, but it depends on a language level that I would have to confirm for this build, while plain returns compile anywhere the present code does. I also leave the nested null branch in the lookup as it is, since with the switch gone it is short enough to read at a glance.

The point that needs care is what happens around the cache. Today the local is passed to put even when it is null for avg2d, and the method returns whatever put hands back. I keep that sequence exactly. The result of createDataCenter goes into the same local, and the put statement and the comment above it stay untouched. Skipping put for a null center might look tidier, but it could alter what the cache holds or what comes back, and how FixedSizeCache treats a null value would have to be checked first. That is a separate question from readability.

Take the symbol "sh600000" with LineType.avg and nothing cached. Under the present lines the switch assigns a new AvgQuoteDataCenter to the local, breaks, and the local goes to put. Under the new lines createDataCenter returns a new AvgQuoteDataCenter built from the same two arguments, the local receives it, and the same put runs. With k5m, both forms fall through the minute labels to one MkQuoteDataCenter. With avg2d, the local is null when it reaches put in both forms, only now because the case says so.

The exception path holds as well. A line type without a case reaches default and throws IllegalArgumentException with the same message, and it does so before put is reached, so nothing is stored for it. The only difference is one more frame in the stack trace. The key is still computed first and the cache is still consulted before anything is built, so a hit never constructs a center.

Two comments have to follow the code. The sentence about line types mapping to classes, with k1m to k240m sharing one, describes the switch, so it belongs on the new method, where I also record that avg2d has no class and yields null. The public method keeps its remark about synchronization, which remains true, since the new method takes no lock and runs under whatever lock the lookup was reached with. In place of the moved sentence it gets a short line saying that a missing center is built and stored.

Callers should notice nothing. The chart fragments call the static getDataCenter overloads, one of them with LineType.avg directly, and neither signature changes. createDataCenter is private, so it does not widen what the class offers. Making the field final cannot break outside code either, because the field was already private.

A test worth having would pin the mapping: for each supported line type, the class of the returned center, with all eight minute types giving MkQuoteDataCenter. It should also pin whatever avg2d gives today, the exception for an unsupported type if the enum has one, and that clearCache can be called on an empty cache without failing. The centers may need platform classes to be constructed, so such a test probably has to run with those available.

@@ -15,7 +15,7 @@
 
 public class QuoteDataCenterFactory {
 
-    private static FixedSizeCache<String, QuoteDataCenter> dataCenterCache = new FixedSizeCache<>(60);
+    private static final FixedSizeCache<String, QuoteDataCenter> dataCenterCache = new FixedSizeCache<>(60);
 
     /**
      * The data center of an instrument (market and code, symbol as
@@ -46,50 +46,51 @@
 
     /**
      * Not synchronized itself; it is guarded only when reached through the four-argument overload.
-     * Each line type maps to its own data center class, and the minute K-lines from k1m to k240m
-     * all share one class.
+     * A center missing from the cache is built and stored on the way.
      */
     public static QuoteDataCenter getDataCenter(String symbol, LineType lineType) {
         String key = getKey(symbol, lineType);
         QuoteDataCenter dataCenter = dataCenterCache.get(key);
         if (dataCenter == null) {
             // 数据对象
-            switch (lineType) {
-                case avg:
-                    dataCenter = new AvgQuoteDataCenter(symbol, lineType);
-                    break;
-                case avg2d:
-                    break;
-                case k1m:
-                case k5m:
-                case k15m:
-                case k30m:
-                case k60m:
-                case k120m:
-                case k180m:
-                case k240m:
-                    dataCenter = new MkQuoteDataCenter(symbol, lineType);
-                    break;
-                case k1d:
-                    dataCenter = new DkQuoteDataCenter(symbol, lineType);
-                    break;
-                case k1w:
-                    dataCenter = new K1wQuoteDataCenter(symbol, lineType);
-                    break;
-                case k1M:
-                    dataCenter = new K1MQuoteDataCenter(symbol, lineType);
-                    break;
-                case avg5d:
-                    dataCenter = new Avg5DQuoteDataCenter(symbol, lineType);
-                    break;
-                default:
-                    throw new IllegalArgumentException("===DataCenterFactory do not support the lineType: " + lineType);
-            }
+            dataCenter = createDataCenter(symbol, lineType);
             // The returned center is whatever FixedSizeCache.put hands back, not necessarily the
             // object just built.
             dataCenter = dataCenterCache.put(key, dataCenter);
         }
         return dataCenter;
+    }
+
+    /**
+     * Each line type maps to its own data center class, and the minute K-lines from k1m to k240m
+     * all share one class. avg2d has no data center class and yields null.
+     */
+    private static QuoteDataCenter createDataCenter(String symbol, LineType lineType) {
+        switch (lineType) {
+            case avg:
+                return new AvgQuoteDataCenter(symbol, lineType);
+            case avg2d:
+                return null;
+            case k1m:
+            case k5m:
+            case k15m:
+            case k30m:
+            case k60m:
+            case k120m:
+            case k180m:
+            case k240m:
+                return new MkQuoteDataCenter(symbol, lineType);
+            case k1d:
+                return new DkQuoteDataCenter(symbol, lineType);
+            case k1w:
+                return new K1wQuoteDataCenter(symbol, lineType);
+            case k1M:
+                return new K1MQuoteDataCenter(symbol, lineType);
+            case avg5d:
+                return new Avg5DQuoteDataCenter(symbol, lineType);
+            default:
+                throw new IllegalArgumentException("===DataCenterFactory do not support the lineType: " + lineType);
+        }
     }
 
     private static String getKey(String symbol, LineType lineType) {
@@ -98,8 +99,6 @@
     }
 
     public static void clearCache() {
-        if (dataCenterCache !=null){
-            dataCenterCache.clear();
-        }
+        dataCenterCache.clear();
     }
 }
